The home screen hides small categories too readily. As soon as one category with more than ten items gives a row, every smaller category is dropped. A list with a few large series categories and only small movie categories therefore shows no movies at all.

Smaller non-empty categories should fill the rows that movies or series still have free, below that kind's larger categories and within the existing row limit. They should appear even if other categories fail to load, and without their items being requested twice. Failed requests need a second try only when the home would otherwise stay empty.

loadHomeRows makes up to two passes over movies and series. The first pass uses HOME_MIN_CATEGORY_ITEMS as its limit and keeps only categories whose item count is strictly greater than 10. The second pass uses a limit of 0 and so accepts any non-empty category, but it starts only if rows is still empty. That emptiness check covers both kinds together, and this is the cause of the problem: one large category of either kind is enough to switch off the fallback for everything.

Take a categoryLimit of 3, movie categories with 10 and 6 items, and one series category with 30 items. In the first pass both movie categories fail the size > limit check, and the series category becomes a row. rows is then not empty, so the second pass breaks at once. The result is a single series row, although the list has 16 movies that could be shown.

The same thing happens in a milder form within one kind. With movie categories A of 40 items, B of 8, C of 5 and D of 12, the present code gives rows for A and D and leaves the third slot unused. B would fit there, but its items are requested and then thrown away at the takeIf check.

The simplest repair would be to run the fallback separately for each kind. That solves the first example but not the second, because A and D already count as success for movies. It would also request the items of each small category again, just as the present second pass does. The first pass has already received those lists, so it makes more sense to keep what it has.

I therefore have the walk over a kind's categories set small ones aside as finished XtreamHomeRow values in a list called spareRows. When the walk ends, the first spare rows fill whatever room is left under the limit. In the first example this gives the movie rows with 10 and 6 items, followed by the series row. In the second it gives A, D and B, in that order, and C is left out because the limit of 3 is reached.

Large categories keep their priority and their order. They are still added during the walk, and onRow still runs right after each of them, so the top of the home appears as early as it does now. Placing B between A and D would follow the repository's order more closely, but it could push a large category off the home, and the threshold exists to prefer the large ones. Spare rows also go through onRow one at a time, so the receiver still gets a copy after every added row.

The limit needs care at its lower end. Today the count is checked after a row is added, so a categoryLimit of 0 still yields one row per kind, and in the fallback pass that row can be a small category. If I filled up only while count is below categoryLimit, a list with nothing but small categories would give no rows for a limit of 0. I use rowLimit, which is categoryLimit raised to at least 1, for both the walk and the filling. For the walk this is equivalent to the present check, since count is already 1 at the first comparison. For the filling, rowLimit minus count can never be negative, because the walk stops as soon as count reaches rowLimit.

Some lists probably have hundreds of tiny categories, so spareRows should not grow without bound. A small category is kept only while count plus the number of spares is below rowLimit. Later large categories can only reduce the room, so a category turned away by this check could not have been used anyway.

Failures behave a little differently, and on purpose. Reaching HOME_MAX_FAILURES_PER_ATTEMPT breaks out of the category loop, and the filling comes after that loop without needing any request. Small categories received before the third failure therefore still reach the home. At present the fallback pass skips every kind once three failures have occurred, so a home with only small categories ends up with no rows at all in that situation.

I keep a second pass, now counted by HOME_LOAD_PASSES, but its meaning changes. Small categories no longer depend on it, so its remaining use is to give failed requests another chance when the first pass produced no row at all. There is one trade-off: if one movie category fails and another has 8 items, today's fallback asks for the failed one again, whereas the new code shows the 8-item row and stops. This matches how the function already treats a failure next to a large category, and it avoids repeating every request for the sake of one.

The live branch stays as it is. The loop only goes through IptvKind.MOVIE and IptvKind.SERIES, but the card selection has a case for IptvKind.LIVE that applies no size threshold. I keep that exemption in the new size check, so a grouped live category would never be set aside as small. The comment on HOME_MIN_CATEGORY_ITEMS has to change too, because it says a category of exactly 10 items can only appear in the fallback pass. The function's own documentation has to describe the new order and the row limit per kind.

Tests with a fake repository should pin down both examples above, including the order of the rows and the number of onRow calls. They should check that the items of a small category are requested once, and that exactly 10 items counts as small while 11 does not. A categoryLimit of 0 with only small categories should give one row per kind. Two failure cases matter as well: a small category followed by three failing ones should still give its row, and a first pass in which the only category fails once should succeed in the second pass.

@@ -67,10 +67,16 @@
 internal const val HOME_MAX_FAILURES_PER_ATTEMPT = 3
 
 /**
- * The check in loadHomeRows is size > limit, so a category with exactly 10 items is skipped in the
- * first pass and can only appear in the fallback pass.
+ * A category needs more items than this to count as large in loadHomeRows, so one with exactly 10
+ * items is small. Small categories only fill the rows that the large ones of their kind leave free.
  */
 internal const val HOME_MIN_CATEGORY_ITEMS = 10
+
+/**
+ * The second pass in loadHomeRows only gives failed requests another chance while there is still
+ * nothing to show.
+ */
+internal const val HOME_LOAD_PASSES = 2
 
 /**
  * This is a static local, so a screen that provides no value reads an empty map.
@@ -372,8 +378,12 @@
 }
 
 /**
- * Each pass tries movies, then series. It adds at most categoryLimit rows per kind per pass and at
- * most 30 cards per row. onRow gets a copy after every added row.
+ * Each pass tries movies, then series. Within a kind, categories with more than
+ * HOME_MIN_CATEGORY_ITEMS items come first. If they are fewer than categoryLimit, the smaller
+ * non-empty categories of that kind fill the remaining rows below them.
+ *
+ * A kind gets at most categoryLimit rows, or one row when categoryLimit is below 1, and a row has
+ * at most 30 cards. onRow gets a copy after every added row.
  */
 internal suspend fun loadHomeRows(
     repo: XtreamRepository,
@@ -384,10 +394,11 @@
     var lastError: Exception? = null
     // falhas somadas em todas as tentativas; a partir de 3 nada mais é pedido
     var failures = 0
-    // primeiro só categorias com mais de 10 itens, depois qualquer uma não vazia
-    val attempts = listOf(HOME_MIN_CATEGORY_ITEMS, 0)
-    for (limit in attempts) {
-        // The fallback pass runs only when the strict pass produced no row at all.
+    // cada tipo tem direito a pelo menos uma linha, mesmo com categoryLimit 0
+    val rowLimit = maxOf(categoryLimit, 1)
+    for (pass in 1..HOME_LOAD_PASSES) {
+        // The second pass runs only when the first one produced no row at all. Small categories
+        // do not need it, because the first pass already uses them to fill free rows.
         if (rows.isNotEmpty()) break
         for (kind in listOf(IptvKind.MOVIE, IptvKind.SERIES)) {
             // Kinds that the repository does not permit are skipped, and so is every kind once the
@@ -396,6 +407,10 @@
             try {
                 val cats = repo.categories(kind)
                 var count = 0
+                // Rows of small categories, kept aside until it is known how many rows the large
+                // ones leave free. Their items are already loaded, so using them later costs no
+                // further request.
+                val spareRows = mutableListOf<XtreamHomeRow>()
                 for (cat in cats) {
                     if (failures >= HOME_MAX_FAILURES_PER_ATTEMPT) break
                     // A failing item list skips only that category, and the loop moves on to the
@@ -412,15 +427,32 @@
                     if (all.isEmpty()) continue
                     val cards = if (kind == IptvKind.LIVE) {
                         groupLiveChannels(all).map { it.preferred.copy(name = it.name) }
-                    } else all.takeIf { it.size > limit } ?: continue
-                    rows.add(XtreamHomeRow(kind, cat.id, cat.name, cards.take(30)))
+                    } else {
+                        all
+                    }
+                    val row = XtreamHomeRow(kind, cat.id, cat.name, cards.take(30))
+                    // Live categories have no minimum size, so they are never set aside.
+                    if (kind != IptvKind.LIVE && all.size <= HOME_MIN_CATEGORY_ITEMS) {
+                        // Later large categories can only shrink the free room, so a spare row
+                        // that does not fit now would never be used.
+                        if (count + spareRows.size < rowLimit) spareRows.add(row)
+                        continue
+                    }
+                    rows.add(row)
                     // The copy keeps later additions from showing up in a list the receiver
                     // already holds.
                     onRow(rows.toList()) // entrega progressiva: o topo aparece já
                     // The count is per kind and per pass, and it is checked after adding. With
                     // categoryLimit 3 the loop stops after the third row, and with 0 it still adds
                     // one row.
-                    if (++count >= categoryLimit) break
+                    if (++count >= rowLimit) break
+                }
+                // This also runs after the failure limit ended the loop, so small categories that
+                // did load are still shown. With a limit of 3 and two large categories, one spare
+                // row is added.
+                for (row in spareRows.take(rowLimit - count)) {
+                    rows.add(row)
+                    onRow(rows.toList())
                 }
             } catch (e: CancellationException) {
                 throw e
